A non-fatal report carries the log messages and the exception, but nothing that says where in the app the user was. Screen breadcrumbs go out as separate events, so handled exceptions cannot be grouped or filtered by screen, and the path to a failure has to be pieced together by hand. Each non-fatal report should also state the screen recorded most recently and the short run of screens that led to it, oldest first. A screen recorded several times in a row should count once. Breadcrumbs themselves, and the existing message entries, must stay as they are.

The class has two jobs that never meet. recordScreenBreadcrumb sends "target_UI_screen: " plus the name to New Relic and keeps nothing. recordNonFatals builds a map of message attributes and passes it with the exception to recordHandledException. By the time an exception is recorded, the class has already forgotten every screen name that went through it, so the report cannot mention one.

That is a real gap, because a report is most useful when it can be sorted by attribute. A message such as "E/Net: timeout" can come from a repository that serves several screens. The breadcrumb trail probably helps when somebody opens one single event, but it is no help for asking which screen collects the most handled exceptions. For that, the screen has to be an attribute of the exception event itself.

The knowledge needed is already passing through the right place. The Kotlin screens use several static names, such as recordBreadcrumb and leaveBreadCrumb, and the header comment says these route to recordScreenBreadcrumb. Remembering the name there covers them all without asking any screen to do more. The alternative is to let each caller of recordNonFatals pass a screen name, but those callers include repositories and stores, which have no business knowing which screen is showing.

I want two attributes rather than one. "last screen" holds only the newest name, which is what one groups by. "screen trail" holds up to five names joined with " > ", oldest first, which is what one reads to understand the path. A trail alone would be poor for grouping, since the same final screen would appear under many different paths.

Take a session that records NewsCategoryListScreen and then NewsTopicListScreen, followed by one log with level 6, tag Net and message timeout. Today the report has a single attribute, "message 0" with the value "E/Net: timeout". With the new behaviour that attribute is unchanged, and after it come "last screen" with NewsTopicListScreen and "screen trail" with "NewsCategoryListScreen > NewsTopicListScreen".

The trail needs a bound, because the class lives as long as the process and names would otherwise pile up. Five is a judgement: enough to show how the user arrived, short enough to read at a glance. Repeats need care too. If a fragment records itself whenever it comes back to the front, a few returns to one screen would push out everything else. So a name equal to the newest one is not stored again, although its breadcrumb is still sent. Recording A, B, B, C, D, E, F leaves "B > C > D > E > F": the second B is ignored, and A falls out when F arrives. A return by way of another screen is different, so A, B, A stays as three entries.

Null is a small trap. Today a null name simply produces the breadcrumb "target_UI_screen: null". ArrayDeque rejects null elements, so storing the argument directly would turn a harmless call into a crash inside the crash reporter. Converting with String.valueOf first keeps the call safe and stores the same text the breadcrumb shows.

Threads matter as well. Screens probably record from the main thread, while repositories and stores probably report failures from background ones. ArrayDeque is not safe for that on its own, and walking it during a change can throw. Both the storing and the reading therefore hold the deque's lock. Reading both attributes under one lock also means "last screen" is always the final name in "screen trail". The New Relic calls stay outside the lock, so no thread waits on the agent.

Some texts that reach recordScreenBreadcrumb are not strictly screens: the search refinement container records "Finishing SearchRefinementScreen" and "Listing by search term". I keep them exactly as given. They say something useful about the path, and filtering them would need a rule about what counts as a screen name, which this class does not have. The cost is that "last screen" can occasionally hold such a phrase.

The attribute describes the moment of the report, not the moment the failing work began. If a request starts on one screen and fails after the user has moved on, the report names the later screen. Carrying the earlier one would mean threading context through every asynchronous call, which is far more than this need justifies. The trail softens this, since the earlier screen is normally still in it.

When nothing has been recorded yet, I leave both attributes out instead of sending blanks. An exception recorded during application start, before any screen, then looks just as it does now. The comment on recordNonFatals does have to change, because it promises that an empty list records the exception with no attributes. From now on an empty list gives the two screen attributes if any screen is known, and none only when there is not one. The new keys cannot collide with the message keys, which all start with "message ". They are also added after the loop, so the messages keep their place at the front.

On the code itself, I build the trail with a StringBuilder and trim the final separator. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version for the sake of a few lines. Appending the separator after each name and cutting the last one also behaves correctly for a blank name, where a test on the builder's length would skip a separator.

A test should capture the map given to recordHandledException and pin down a few things: the message entries are unchanged and come first, the two new entries match the recorded screens, a sixth distinct name drops the first, a consecutive repeat is stored once, and a null name does not throw. The stored names are static, so tests in one process share them; each should record enough distinct names of its own to flush what came before. The case with no screens at all needs a freshly loaded class. It is also worth checking that a repeated screen still sends its breadcrumb every time.

@@ -2,7 +2,8 @@
  * Sends screen breadcrumbs and handled exceptions to New Relic. Several static names route to
  * recordScreenBreadcrumb, which prefixes the screen name. recordNonFatals turns a list of
  * NonFatalLog entries into indexed attributes and records them with the exception as one
- * handled-exception event.
+ * handled-exception event. The latest screen names are also kept in memory, so that each such
+ * event says which screen was recorded last and which few led to it.
  */
 package au.com.evdaro.utils;
 
@@ -10,6 +11,7 @@
 
 import com.newrelic.agent.android.NewRelic;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,17 @@
 
 public final class CrashReporter {
     public static final CrashReporter INSTANCE;
+
+    /** Attribute of a non-fatal report that holds the screen recorded last. */
+    private static final String LAST_SCREEN_KEY = "last screen";
+
+    /** Attribute of a non-fatal report that holds the latest screens, oldest first. */
+    private static final String SCREEN_TRAIL_KEY = "screen trail";
+
+    private static final String SCREEN_SEPARATOR = " > ";
+
+    /** How many screens the trail keeps. */
+    private static final int MAX_SCREENS = 5;
 
     static {
         CrashReporter crashReporter = new CrashReporter();
@@ -37,6 +50,12 @@
      * The same object under the companion name callers use.
      */
     public static final CrashReporter Companion = INSTANCE;
+
+    /**
+     * The latest screen names, oldest first. Screens and background work may use it at the same
+     * time, so every access holds its lock.
+     */
+    private static final ArrayDeque<String> RECENT_SCREENS = new ArrayDeque<>();
 
     private CrashReporter() {
     }
@@ -60,8 +79,29 @@
         INSTANCE.recordScreenBreadcrumb(screen);
     }
 
+    /** Sends the screen breadcrumb and remembers the name for later non-fatal reports. */
     public static final void recordScreenBreadcrumb(String str) {
         NewRelic.recordBreadcrumb("target_UI_screen: " + str);
+        rememberScreen(str);
+    }
+
+    /**
+     * Adds a name to the recent screens and drops the oldest once there are more than
+     * MAX_SCREENS. A name equal to the latest one is not added again, so a screen that records
+     * itself repeatedly does not push the others out.
+     */
+    private static void rememberScreen(String str) {
+        // ArrayDeque takes no null; this keeps the text "null" that the breadcrumb shows.
+        String screen = String.valueOf(str);
+        synchronized (RECENT_SCREENS) {
+            if (screen.equals(RECENT_SCREENS.peekLast())) {
+                return;
+            }
+            RECENT_SCREENS.addLast(screen);
+            if (RECENT_SCREENS.size() > MAX_SCREENS) {
+                RECENT_SCREENS.removeFirst();
+            }
+        }
     }
 
     /** Records the logs and the exception as one non-fatal report (see recordNonFatals). */
@@ -73,8 +113,9 @@
      * Each log becomes one attribute, keyed from "message " and its zero-based position and kept
      * in insertion order. A level from 2 to 7 gives the Android log letters V, D, I, W, E, A and
      * the value "letter/tag: message"; for example, level 6, tag Net and message timeout give
-     * "E/Net: timeout". A null or other level stores only the message text. An empty list still
-     * records the exception, with no attributes.
+     * "E/Net: timeout". A null or other level stores only the message text. The latest screens
+     * follow the messages (see addScreenAttributes). An empty list still records the exception,
+     * with the screens alone, or with no attributes if no screen has been recorded yet.
      */
     public static final void recordNonFatals(List<NonFatalLog> logs, Exception e) {
         Map attrs = new LinkedHashMap();
@@ -120,6 +161,26 @@
             attrs.put(key, priority != null ? priority + "/" + log.tag + ": " + log.message : String.valueOf(log.message));
             index = i;
         }
+        addScreenAttributes(attrs);
         NewRelic.recordHandledException(e, MapsKt.toMap(attrs));
     }
+
+    /**
+     * Puts the screen recorded last under "last screen" and up to MAX_SCREENS of the latest ones,
+     * oldest first, under "screen trail". Adds nothing if no screen has been recorded yet.
+     */
+    private static void addScreenAttributes(Map<String, Object> attrs) {
+        synchronized (RECENT_SCREENS) {
+            if (RECENT_SCREENS.isEmpty()) {
+                return;
+            }
+            StringBuilder trail = new StringBuilder();
+            for (String screen : RECENT_SCREENS) {
+                trail.append(screen).append(SCREEN_SEPARATOR);
+            }
+            trail.setLength(trail.length() - SCREEN_SEPARATOR.length());
+            attrs.put(LAST_SCREEN_KEY, RECENT_SCREENS.peekLast());
+            attrs.put(SCREEN_TRAIL_KEY, trail.toString());
+        }
+    }
 }
